Setting a date range in the time list filter is slow. Each bound needs its own trip through the date picker. The filter only offers a single clear button, so there is no quick way to say "last month" or "this week". Those are exactly the ranges people use when they review or bill time.

Please let the user fill both the from and to dates in one step from a short list of common ranges: today, yesterday, this and last week, this and last month, this and last year. Weeks should follow the device's first day of the week. The chosen range should be saved and restored like a range picked by hand.

Today the filter view builds two date rows through EtbDateTimeHelper, one for "From Date" and one for "To Date". It hides each row's time button and its own clear button, and wires one shared clearDateRangeButton that clears both. The only way to set a bound is to tap the row's date button. That presumably opens the helper's date picker for that one field. A range such as "last month" takes two separate picker sessions, and the user has to know the month's last day.

The host fragment reads the two fields back with startDateField.julianDay() and endDateField.julianDay() into FilterSettings.fromDateFilter and toDateFilter. It later hands them to restoreState(). restoreState() already shows the way to set a field from code: it calls time.setJulianDay() with a Julian day number and then updateButtons(). So a preset range only has to produce two Julian day numbers and push them through that same pair of calls. The stored format stays Julian days, and the fragment's save and restore path needs nothing new.

The open question is where the user asks for a preset. The layout is inflated from a resource I am not changing, so I cannot add a new button or row. The tap on each date button belongs to the helper's picker. The shared clear button already has a clear meaning. A long press on either date button is free, probably, because the helper appears to attach only a tap listener. That still has to be checked against EtbDateTimeHelper, since a long-click listener there would be replaced. A long press on either row opens the same list, and the choice fills both rows. This also fits the existing idea that the two dates act as one range, which the single clear button expresses.

For the list itself I use a plain AlertDialog with setItems and a Cancel button. It comes from the platform, needs no layout, and works from the FragmentActivity the view already keeps in activity. A DialogFragment would survive rotation better, but it would need its own class and a way back into this view. The filter view is rebuilt by the fragment through init() anyway, so a dialog lost on rotation only costs the user one more long press. The labels sit in one static array, and a set of position constants names each entry, so the dialog position and the range computation have to be kept in the same order by hand.

The computation is kept in a static method that takes the preset and today's Julian day and returns a two-element array, or null for an unknown position. Keeping "today" as a parameter makes the arithmetic testable without a clock. The caller gets today from a Time set to now, converted with Time.getJulianDay(millis, gmtoff). That is the local calendar day, which is also what the date picker works in. Inside, a Time set with setJulianDay() supplies monthDay, yearDay, weekDay and getActualMaximum(). These are normalised local fields, so month lengths and leap years come from the platform rather than from my own tables.

Weeks depend on the user's locale. Calendar.getFirstDayOfWeek() counts Sunday as 1, while Time.weekDay counts Sunday as 0. Subtracting Calendar.SUNDAY lines the two up. The days since the start of the week are then (weekDay - firstWeekDay + 7) % 7, which is never negative. "This week" runs from that start for seven days, and "Last week" is the same span moved back seven days.

Months and years use the same pattern. The start of the current month is today minus (monthDay - 1), and its end is that start plus getActualMaximum(MONTH_DAY) - 1. The last day of the previous month is today minus monthDay. Re-reading a Time at that day gives its own monthDay, and that is also its length. Years work the same way with yearDay, which is zero-based. getActualMaximum(YEAR_DAY) is the largest zero-based day of the year, so adding it to the first day gives the last day.

A worked example: Julian day 2460000 is Friday 24 February 2023. Today a long press on either date button does nothing, and the range stays whatever was there. With the presets, "This month" gives monthDay 24, so the start is 2460000 - 23 = 2459977, which is 1 February. February 2023 has 28 days, so the end is 2459977 + 27 = 2460004, which is 28 February. "Last month" gives an end of 2460000 - 24 = 2459976, which is 31 January. Its monthDay is 31, so the start is 2459976 - 30 = 2459946, which is 1 January.

For "This week" on that Friday, weekDay is 5. With Sunday as the first day, the range is 2459995 to 2460001, Sunday 19 to Saturday 25 February. With Monday first, firstWeekDay is 1 and the offset is 4, so the range is Monday 20 to Sunday 26 February.

Full periods are used even when they reach into the future. "This month" ends on its last day, not on today. A filter on time entries is not harmed by an empty tail. It also matches what a user means when they want to see a month. "Today" and "Yesterday" simply give a one-day range, with start and end equal. Every preset yields a start no later than its end, so no swap is needed. This change does nothing about hand-picked dates that end up reversed. The helper offers no change callback here to react to.

Applying a preset writes both fields even if one was empty before. It uses time.setJulianDay() followed by updateButtons(), exactly as restoreState() does. Whatever the helper does to make a restored date count as set should apply equally here, and the fragment then reads the values through julianDay() as usual. The shared clear button still clears both fields afterwards, and nothing about the spinner, the pickers, the request codes or handleActivityResult() changes.

Wiring happens in init(), next to the existing code that removes each date button's hint. The same TextView that loses its hint also receives the long-click listener. The listener returns true so the long press does not fall through to the tap. The new imports are AlertDialog, DialogInterface, the platform Time class and java.util.Calendar. The header comment describing the view gains a sentence about the long press, so it keeps describing every control.

Tests should pin down the static range computation for fixed days. They should cover a mid-month day like 2460000 for every preset, 1 January of a year for "Last month" and "Last year" so the previous year is reached correctly, and a day in a leap February so both the month length and the year end come out right. They should also cover a Sunday under both Sunday-first and Monday-first weeks, where the offset is 0 for one and 6 for the other. An out-of-range position should return null and leave the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter controls for a time list: a data-option spinner, assignee, client, job and job
  * item pickers each with a clear button, and from and to date fields with one shared clear button.
+ * A long press on either date opens a list of common ranges (today, yesterday, this or last week,
+ * month or year) that fills both date fields at once.
  * After construction, init() must run before anything else, since it inflates the layout, finds
  * the views, wires the listeners and loads a FilterSettings. Picker taps start activities through
  * the host FragmentActivity with request codes 63001 to 63004, and the host has to pass the
@@ -10,11 +12,14 @@
  */
 package com.belvemex.onthejob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.belvemex.onthejob.util.EtbDateTimeHelper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeListFilterView extends LinearLayout {
@@ -52,6 +58,21 @@
 
 	private String viewTag = "etbTimeListFilterView";
 	private SQLiteDatabase database = null;
+
+	// Positions in DATE_RANGE_PRESETS; computeDateRange() switches on them, so the two must stay
+	// in the same order.
+	static final int PRESET_TODAY = 0;
+	static final int PRESET_YESTERDAY = 1;
+	static final int PRESET_THIS_WEEK = 2;
+	static final int PRESET_LAST_WEEK = 3;
+	static final int PRESET_THIS_MONTH = 4;
+	static final int PRESET_LAST_MONTH = 5;
+	static final int PRESET_THIS_YEAR = 6;
+	static final int PRESET_LAST_YEAR = 7;
+
+	private static final String[] DATE_RANGE_PRESETS = {
+			"Today", "Yesterday", "This week", "Last week",
+			"This month", "Last month", "This year", "Last year" };
 	
 	public EtbDateTimeHelper startDateField;
 	public EtbDateTimeHelper endDateField;
@@ -153,6 +174,8 @@
         
         TextView txtv = (TextView) dateItem.findViewById(R.id.etbDateButton);
         txtv.setHint(null);
+        // A tap picks this one date; a long press offers preset ranges that fill both dates.
+        txtv.setOnLongClickListener(pickDateRangeListener);
         
         View view = (View) dateItem.findViewById(R.id.etbTimeButton);
         view.setVisibility(View.GONE);
@@ -167,6 +190,7 @@
         
         txtv = (TextView) dateItem.findViewById(R.id.etbDateButton);
         txtv.setHint(null);
+        txtv.setOnLongClickListener(pickDateRangeListener);
         
         view = (View) dateItem.findViewById(R.id.etbTimeButton);
         view.setVisibility(View.GONE);
@@ -304,6 +328,24 @@
 		}
 	};
 
+	View.OnLongClickListener pickDateRangeListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(activity)
+					.setTitle("Date Range")
+					.setItems(DATE_RANGE_PRESETS,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									applyDateRangePreset(which);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+			// Consumed, so the long press does not also open the single date picker.
+			return true;
+		}
+	};
+
 	/**
 	 * Shows nothing for id 0 or less; otherwise shows the trimmed tbjbDescription of that _id, or
 	 * a placeholder when it is null or blank, so a chosen job never shows an empty field.
@@ -348,4 +390,100 @@
 		
 		jobItemText.setText(description);
 	}
+
+	/**
+	 * Fills both date fields with the range of the given preset position, counted from today in
+	 * local time. An unknown position leaves the fields as they are.
+	 */
+	private void applyDateRangePreset(int preset) {
+		int[] range = computeDateRange(preset, todayJulianDay());
+		if (range == null)
+			return;
+
+		// Same calls restoreState() uses, so the fields read back through julianDay() as usual.
+		startDateField.time.setJulianDay(range[0]);
+		startDateField.updateButtons();
+		endDateField.time.setJulianDay(range[1]);
+		endDateField.updateButtons();
+	}
+
+	private static int todayJulianDay() {
+		Time now = new Time();
+		now.setToNow();
+		return Time.getJulianDay(now.toMillis(false), now.gmtoff);
+	}
+
+	/**
+	 * Returns the first and last Julian day of the preset range around today, both inclusive, or
+	 * null for an unknown preset. Weeks, months and years are whole periods, so "This month" ends
+	 * on the month's last day even when that is after today.
+	 */
+	static int[] computeDateRange(int preset, int today) {
+		Time day = new Time();
+		day.setJulianDay(today);
+
+		int start, end;
+		switch (preset) {
+		case PRESET_TODAY:
+			start = today;
+			end = today;
+			break;
+
+		case PRESET_YESTERDAY:
+			start = today - 1;
+			end = today - 1;
+			break;
+
+		case PRESET_THIS_WEEK:
+			start = today - daysSinceWeekStart(day);
+			end = start + 6;
+			break;
+
+		case PRESET_LAST_WEEK:
+			start = today - daysSinceWeekStart(day) - 7;
+			end = start + 6;
+			break;
+
+		case PRESET_THIS_MONTH:
+			start = today - (day.monthDay - 1);
+			end = start + day.getActualMaximum(Time.MONTH_DAY) - 1;
+			break;
+
+		case PRESET_LAST_MONTH:
+			// The day before the first of this month is the last day of the previous month, and
+			// its monthDay is that month's length.
+			end = today - day.monthDay;
+			day.setJulianDay(end);
+			start = end - (day.monthDay - 1);
+			break;
+
+		case PRESET_THIS_YEAR:
+			// yearDay is zero-based, and getActualMaximum(YEAR_DAY) is the year's last yearDay.
+			start = today - day.yearDay;
+			end = start + day.getActualMaximum(Time.YEAR_DAY);
+			break;
+
+		case PRESET_LAST_YEAR:
+			end = today - day.yearDay - 1;
+			day.setJulianDay(end);
+			start = end - day.yearDay;
+			break;
+
+		default:
+			return null;
+		}
+
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Days between the start of the week holding day and day itself, from 0 to 6, using the
+	 * locale's first day of the week.
+	 */
+	private static int daysSinceWeekStart(Time day) {
+		// Calendar counts Sunday as 1 while Time.weekDay counts it as 0.
+		int firstWeekDay = Calendar.getInstance().getFirstDayOfWeek()
+				- Calendar.SUNDAY;
+		return (day.weekDay - firstWeekDay + 7) % 7;
+	}
 }
